Playback progress is reported to the ad trackers on a fixed quarter-second cadence, and that figure is repeated in more than one place. Integrators should be able to choose a different reporting interval, with today's 250 ms staying the default, and nonsensical values should be refused.

Two places post the progress task with a literal 250 ms delay. scheduleTask() queues the first H.t_2 after 250 ms. updateProgress() re-posts itself after 250 ms at the end of every tick, unless the controller is released or not playing. Because the cadence is a repeated literal, nothing can change how often start and timeupdate messages go to the trackers. A slower device or a caller that wants fewer bridge messages has no way to ask for that, and the two copies of the literal could drift apart.

I want one private field, progressIntervalMs, initialised to 250L, and a setter, setProgressInterval(long), that rejects values of zero or below with an IllegalArgumentException. Both postDelayed calls will read the field. I considered a new constructor parameter, but AdManager builds the controller with the existing six-argument constructor. An overload would need more code than a setter and would still leave the loop with no way to change mid-playback. With the setter, existing construction and the PreparedListener call to scheduleTask() stay exactly as they are. The setter and field go beside scheduleTask() so the cadence logic stays in one spot.

A loop already in flight has its next H.t_2 queued with the old delay. It picks up a new value on the following re-post, and the setter comment will say so. I am not making the field volatile, because the loop runs on the main looper and the setter is expected to be called from UI code on that thread. The class header comment and the scheduleTask comment both state 250 ms as fixed, so they have to say it is now the default. A test should check three things. Without a setter call, the first post and each re-post use 250 ms. After setProgressInterval(1000), both use 1000 ms. Passing 0 or -5 throws and leaves the interval unchanged.

For example, with the default, a prepared ad is first reported at 250 ms and then at 500 ms, 750 ms and so on, the same as today. After setProgressInterval(1000), the first report comes at 1000 ms and the next at 2000 ms. The start and timeupdate payloads built from Y0.c_2 stay the same; only their timing differs.

@@ -1,8 +1,9 @@
 /*
  * Plays an ad in a VideoView placed inside a FrameLayout it creates, and reports playback to the
  * trackers in its set. The constructor obtains the process-wide W0.n_2 instance and creates it
- * when absent. While the ad plays, a task re-posted every 250 ms on the main handler sends start
- * and time updates. release() ends that loop by clearing the handler, stops and detaches the
+ * when absent. While the ad plays, a task re-posted on the main handler (every 250 ms unless
+ * another interval is set) sends start and time updates. release() ends that loop by clearing
+ * the handler, stops and detaches the
  * video, and clears the ad session, the ad loader's views and queues, and the tracker set.
  */
 package app.ui;
@@ -120,9 +121,23 @@
         this.container.removeAllViews();
     }
 
-    /** Starts the progress loop once the ad plays: the first report comes 250 ms in. */
+    /** Milliseconds between progress reports; 250 unless changed with setProgressInterval(). */
+    private long progressIntervalMs = 250L;
+
+    /**
+     * Sets how often start and time updates are sent while the ad plays. A loop already running
+     * picks up the new value on its next re-post.
+     */
+    public final void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.progressIntervalMs = intervalMs;
+    }
+
+    /** Starts the progress loop once the ad plays: the first report comes one interval in. */
     public final void scheduleTask() {
-        this.mainHandler.postDelayed(new H.t_2(7, this), 250L);
+        this.mainHandler.postDelayed(new H.t_2(7, this), this.progressIntervalMs);
     }
 
     /**
@@ -159,6 +174,6 @@
             }
         }
         H.t_2 nextUpdate = new H.t_2(7, this);
-        this.mainHandler.postDelayed(nextUpdate, 250L);
+        this.mainHandler.postDelayed(nextUpdate, this.progressIntervalMs);
     }
 }
